The clock order check can only compare the system clock with a starting point it takes itself, a moment before looking again, so it says almost nothing about real stretches of time. Let a caller pass a Date noted earlier to checkClockOrder and have it print which way the clock has gone since then and by how many milliseconds. The check without arguments should keep behaving as it does.

checkClockOrder takes its own starting point: it stores System.currentTimeMillis() in first and reads the clock again in the very next statement. The comparison therefore covers only the instant between two adjacent reads. That shows what the calls do, but it cannot answer the more natural question of whether the clock has advanced since some moment the caller cares about. The class comment says the file is also about creating Date objects, yet nothing in the check accepts one, so the two topics never meet.

I want an overload of checkClockOrder that takes a Date. Keeping the name makes it plain that this is the same question with a different starting point, and a Date is the right type because it is what this class hands out. Adding a delay between the two reads would widen the window too, but it would slow every call and still leave the caller without control over the start. Having the version without arguments delegate to the new one is also tempting. I decide against it, because that version deliberately reads the clock afresh inside its condition, as its comment explains, and its output should not shift.

With a longer stretch, the direction alone is thin information, so the new form also prints the distance. That makes the number of reads matter: if the comparison and the subtraction each read the clock, the printed figure could disagree with the branch that was chosen. One reading held in now serves both. Suppose the clock stands at 5000. Today the method stores 5000, and if the next read is also 5000 then its first condition is false; a Date from 2000 has no way in. With the overload, a Date holding 2000 prints "Ok, time still moving forward by 3000 ms", and one holding 5400 prints "Time travelling, woo hoo! Back by 400 ms". A Date holding exactly 5000 prints "Time stood still!" with no figure, since zero adds nothing.

I compare the two values directly instead of testing the sign of their difference, so the direction is right even for an absurdly distant Date; only the printed distance could wrap there, which I accept. A Date in the future is legitimate input and falls into the backward branch. A null fails with a NullPointerException at getTime(), which seems fair for a required argument. The Date is never modified, so a caller can check the same one repeatedly. The class comment describes methods that stand alone, so it should mention this one link between them.

A test should capture standard output and use margins wide enough that timing cannot matter: new Date(0) must give the forward message, and a Date an hour ahead must give the backward one, each with a positive figure. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A call without arguments should still compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers small, unrelated routines around Date creation and counted loops, alongside clock
  * comparisons, wrapped failures and greetings. The class has no fields, so each method stands
- * alone and calls can come in any order.
+ * alone and calls can come in any order. The one link between them is that a Date made here can
+ * be handed to checkClockOrder later, to see how far the clock has moved since.
  */
 package com.bradeno.voice.timing2;
 
@@ -69,6 +70,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the system clock with a moment the caller noted earlier, such as a Date from one
+     * of the methods in this class, and prints which way the clock has gone and by how many
+     * milliseconds. The Date is only read, so the same one can be checked again later.
+     */
+    void checkClockOrder(Date earlier) {
+        long then = earlier.getTime();
+        // One reading serves both the comparison and the printed distance, so the two always
+        // agree.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - then) + " ms");
+        }
+    }
+
+    /**
+     * Takes its own starting point on entry, so it covers only the instant between its reads;
+     * pass a Date instead to cover a longer stretch.
+     */
     void checkClockOrder() {
         var first = System.currentTimeMillis();
         // Reads the clock again here; only a backward system-clock adjustment between the two
